The home feed tests check several independent behaviours per method, so the first failure hides the rest: a broken banner tap keeps the case rows from being checked at all. Two promises are also only described, never verified. The end-of-feed toast may appear as early as the second page, and a row without a case may open a page alongside its toast, and both would pass today. Please have each behaviour fail on its own under a telling name, and have those two promises really checked. Every existing expectation must stay.

There are two tests here, and each of them is really a small tour of a feed. The recommended one loads a page, pulls up twice, waits for the toast, and then taps row 9 and follows the recorded intent into a stage activity. The style one selects a tab, taps the banner, then a case, then a row without a case. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That hurts most in the style test. If the banner's style_name comes out wrong, nothing is learned about the case page's url, html_type or designer id, nor about the row that has no case. The method name does not help either, because it promises the banner, the cases and the taps all at once. A failure there tells me that something on a style tab is broken, and I have to read the line number to know what.

The second problem is about what the checks actually prove. After the second page arrives, the recommended test pulls up again and waits until the latest toast is the end-of-feed text. The latest toast is whatever was shown last, at any earlier time. Nothing looks at it between the two pulls, although the comment above says that it is the third page, the empty one, that brings it.

Take a feed that wrongly announces the end as soon as it receives the short second page. The count goes from 10 to 15 and the toast is already up. Under the present lines the second pull happens, the wait for the toast is satisfied at once by the old one, the count is still 15, and the test goes green. With a check between the pulls, the same feed fails right after the count reaches 15, which is where the mistake is made. A correct feed has no such toast at that moment and carries on as before.

The row without a case has the same kind of gap. The present comment says that only a toast comes and no intent is awaited, but not awaiting an intent is different from there being none. If tapping row 6 shows the message and also starts the web page with an empty case, the present assertion compares the toast text, finds it equal and ends. Asking the application's shadow for the next started activity and expecting null turns the comment into a check: the faulty tap yields an Intent and fails, the right one yields null.

That null check is only clean if nothing else is waiting in the record of started activities. Inside the long test it would depend on the two earlier taps having been consumed. In a method of its own no tap comes before it. I also assume that building MainActivity starts nothing itself; that is probably so, because the banner check already takes the next intent after its tap to be the style page, but it remains to be confirmed on the first run.

So I split by behaviour. The recommended feed gets one test for paging and one for opening an article. The style tab gets one for the banner, one for a case and one for the row without a case. I considered keeping the two methods and collecting failures with a rule, but later steps would still run on whatever state an earlier failure left behind, and the names would stay as vague as they are.

The row 9 tap deserves some care. At present it happens with 15 rows loaded, and that is worth something, since it shows that appending a page leaves the last row of the first page where it was. If the new test tapped it straight after the first 10 rows, that would be lost quietly. It therefore pulls up once and waits for 15 before tapping. It no longer goes through the third, empty pull first, which I accept because that pull adds no rows and the paging test still covers it.

Splitting means repeating the way into a feed, and I do not want that copied out. Finding rv_base and waiting for an expected number of rows is the same in both kinds of feed, so one helper can take the fragment and the row count. A second one can build the activity, wait for the 4 tabs, select the one at index 2 and hand back the list with its 7 rows. The style tests then begin with a single line and go straight to their tap.

I could move building MainActivity into setUp and keep it in a field. It would shorten the recommended tests by a line each, but it would also turn a visible local into shared state for little gain. Leaving it in the tests and in the style helper keeps the fixture as it is, and each test still gets a fresh activity with its own feed.

The toast comparison is now needed twice, once as something that must not be true yet and once as something to wait for. A negative check is dangerous when the text is written out separately, because a typo would make it pass forever. One small boolean method holds the text and the String.valueOf conversion, so if the wording ever drifts, the positive wait fails too. When no toast has been shown the conversion gives the word null as text, which does not equal the message, so the method answers false.

Timing does not look like a concern. The count is observed as 15 before the toast is examined, and a feed that toasts for the second page would probably do so in the same reply that adds the rows. For row 6 the toast is already read directly after performClick without any waiting, so the tap is evidently handled synchronously, and checking for an intent right after it fits that. The cost is three more activity launches for the class, which is acceptable for failures that name their cause.

All the expected values stay: 10 and 15 rows, the first page's text, the article's text, style id 2 with its name, the case url, html type 2, designer 11 and the message for a missing case. The style feed's tab count and row count are now checked on the way into each of its three tests. The only imports this needs are assertFalse and assertNull, and the shadow lookup uses the shadowOf that is already imported.

@@ -7,6 +7,8 @@
 package com.valmetor.dec.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,28 @@
     public void recommendedFeedShowsAPageAndLoadsTheNextOnPullUpUntilNoMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArticleFragment feed = feed(main, 0);
-        RecyclerView list = feed.requireView().findViewById(R.id.rv_base);
         // The first page holds 10 rows.
-        Host.waitFor(() -> Screens.count(list) == 10);
+        RecyclerView list = loadedList(feed, 10);
         assertTrue(Host.text(list).contains("90平现代简约两居"));
 
         // Each pull-up asks for one more page. The second page brings 5 rows (10 to 15) and the
         // third brings none, so the count stays at 15 and the end-of-feed toast shows.
         pullUpAtEnd(feed, list);
         Host.waitFor(() -> Screens.count(list) == 15);
+        // A page that brings rows is not the end of the feed, so the toast must not show yet.
+        assertFalse(endOfFeedShown());
         pullUpAtEnd(feed, list);
-        // String.valueOf turns the toast's CharSequence into a String, since String.equals is
-        // false for any other CharSequence type.
-        Host.waitFor(() -> "更多内容敬请期待".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Host.waitFor(() -> endOfFeedShown());
         assertEquals(15, Screens.count(list));
+    }
+
+    @Test
+    public void aRowOfTheFirstPageStillOpensItsArticleAfterTheNextPageLoads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticleFragment feed = feed(main, 0);
+        RecyclerView list = loadedList(feed, 10);
+        pullUpAtEnd(feed, list);
+        Host.waitFor(() -> Screens.count(list) == 15);
 
         // Row 9 is the last row of the first page. Its navigation is only recorded, so
         // Routes.start builds the activity that the captured intent names.
@@ -79,32 +89,36 @@
     }
 
     @Test
-    public void aStyleTabShowsItsBannerAndCasesAndItemsOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = Screens.page(main.getSupportFragmentManager(), 0);
-        TabLayout tabs = home.requireView().findViewById(R.id.tl);
-        Host.waitFor(() -> tabs.getTabCount() == 4);
-        tabs.getTabAt(2).select();
-        ArticleFragment feed = feed(main, 2);
-        RecyclerView list = feed.requireView().findViewById(R.id.rv_base);
-        Host.waitFor(() -> Screens.count(list) == 7);
+    public void aStyleTabsBannerOpensThatStyle() {
+        RecyclerView list = styleList();
 
-        // Row 0 is the style's banner and carries the tab's style id 2; the rows after it are
-        // cases. Row 2 opens case 6's web page with designer 11. Row 6 has no case, so only a
-        // toast comes and no intent is awaited.
+        // Row 0 is the style's banner and carries the tab's style id 2.
         Screens.item(list, 0).performClick();
         Intent style = Screens.next(app);
         assertEquals(2, style.getIntExtra("style_id", -1));
         assertEquals("北欧", style.getStringExtra("style_name"));
+    }
 
+    @Test
+    public void aStyleTabsCaseOpensItsWebPage() {
+        RecyclerView list = styleList();
+
+        // The rows after the banner are cases. Row 2 opens case 6's web page with designer 11.
         Screens.item(list, 2).performClick();
         Intent page = Screens.next(app);
         assertEquals(backend.url() + "h5/case/6", page.getStringExtra("url"));
         assertEquals(2, page.getIntExtra("html_type", -1));
         assertEquals("11", page.getStringExtra("case_designer_id"));
+    }
 
+    @Test
+    public void aStyleTabsRowWithoutACaseShowsAToastAndOpensNothing() {
+        RecyclerView list = styleList();
+
+        // Row 6 has no case, so the toast is all that comes: no activity may be started.
         Screens.item(list, 6).performClick();
         assertEquals("未查询到相关案例", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -113,6 +127,30 @@
      */
     private static ArticleFragment feed(MainActivity main, int tab) {
         return (ArticleFragment) Screens.page(Screens.page(main.getSupportFragmentManager(), 0).getChildFragmentManager(), tab);
+    }
+
+    /** The feed's list, once the backend's reply has filled it with the given number of rows. */
+    private static RecyclerView loadedList(ArticleFragment feed, int rows) {
+        RecyclerView list = feed.requireView().findViewById(R.id.rv_base);
+        Host.waitFor(() -> Screens.count(list) == rows);
+        return list;
+    }
+
+    /** Builds MainActivity, selects the style tab at index 2 and returns its list with all 7 rows. */
+    private static RecyclerView styleList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = Screens.page(main.getSupportFragmentManager(), 0);
+        TabLayout tabs = home.requireView().findViewById(R.id.tl);
+        Host.waitFor(() -> tabs.getTabCount() == 4);
+        tabs.getTabAt(2).select();
+        return loadedList(feed(main, 2), 7);
+    }
+
+    /** Whether the latest toast is the one that announces the end of the feed. */
+    private static boolean endOfFeedShown() {
+        // String.valueOf turns the toast's CharSequence into a String, since String.equals is
+        // false for any other CharSequence type.
+        return "更多内容敬请期待".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Scrolls the list to its end and pulls up there; the refresh layout closes 500 ms after the reply. */
